The answer sheet shows whether a question was answered correctly, answered wrongly or read by the teacher only through the cell's color or image. A screen reader therefore announces just the question number for those cells. The review buttons say "待批" or "已批" without saying which question they belong to, so several of them sound identical.

Each number cell and each review button should be announced with both the question number and its state in words, and this must stay right when cells are recycled. What is drawn on screen must not change.

The adapter puts the 1-based number into tvAnswer and leaves the result to the background. Types 0 and 1 hide the button and differ only by a green or red tint, and type 4 hides the button and shows an image. The bind code has no words for any of these three states. TalkBack reads the text of a TextView, not its background, so a user who cannot see the color gets the number and nothing about the result. Someone who cannot tell the green from the red has the same problem, but the fix I have in mind only helps screen reader users.

The review button has the opposite gap. For type 2 it carries the text "待批", and for the else branch it carries "已批", but neither label contains the question number. The button is a separate clickable view, so it is probably focused on its own. On a sheet with four questions waiting for review, the user hears the same label four times and has to work out the question from the neighbouring cell.

I fix this with contentDescription, because the platform uses it in place of the text when a view is announced, while the drawn text stays as it is. Both views get the same sentence, built from the number and a state word. The alternative of writing the state into tvAnswer.text would change what sighted users see and could overflow a small round cell. A single description on the whole item view is also tempting, but it would not help the button, which needs a description of its own when it takes focus.

The state words come from a small private function, stateText, that takes the item and branches on item.type. Setting a description inside every branch of convert would work too, but it would repeat the sentence five times, and a branch that forgot it would leave a recycled view with the previous question's description. Since the function already returns "待批" and "已批", the two button labels use its result as well, so the visible label and the spoken one cannot drift apart. The cost is a second when over the same types, so I put a comment at the first one saying that a new type belongs in both.

Recycling is the case to be careful about. The descriptions are assigned before the when and without any condition, so every bind overwrites whatever the previous item left on both views. The button also gets a description for types 0, 1 and 4, where it is hidden. That is harmless, because a view that is GONE is not announced, and it avoids a condition that could go stale. Assigning the button's text later in the bind does not clear its contentDescription.

Take an item with position 2 and type 1. Under the present lines tvAnswer gets the text "3", the button is hidden, and the announcement is just the number. Under the new lines the text is still "3", and the description is "第3题，回答错误". For an item with position 4 and type 2, the button today shows and announces "待批". Afterwards it still shows "待批" but is announced as "第5题，待批", and the number cell carries the same description.

For type 4 I use "老师已阅", meaning that the teacher has read the answer. I do not claim the answer is partly right, since the type only tells me that the cell shows an image. The else branch keeps its current meaning, so every type other than 0, 1, 2 and 4 is described as "已批", exactly as its button label says. CorrectAnswerAdapter and TeacherCorrectResultAdapter both construct this adapter from item.data, and the constructor does not change for them.

A test should bind one holder to each of the types 0, 1, 2 and 4 and to one other value, and check the description of tvAnswer together with its unchanged text. It should also bind the same holder first to a type 1 item and then to a type 0 item with another position, and check that neither the old number nor the old state survives. For type 2 and the else branch, it should check that the button's text is still "待批" and "已批" while its description includes the number.

@@ -4,6 +4,9 @@
  * background for an image and parks the original shape in the view's tag. Later binds of other
  * types restore that shape before tinting, and the casts in the other branches rely on the
  * restore. Clicks on the review button go through the adapter's child-click listener.
+ * A screen reader announces neither color nor image, and the button label does not say which
+ * question it belongs to. So the number cell and the button both carry a content description
+ * with the question number and its state in words.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -27,13 +30,21 @@
         val qmuiRoundButton = helper.getView<QMUIRoundButton>(R.id.btn_correct)
         val tvAnswer = helper.addOnClickListener(R.id.btn_correct).getView<TextView>(R.id.tv_answer)
         // Positions are 0-based, so position 0 shows "1".
-        tvAnswer.text = (item.position+1).toString()
+        val number = item.position+1
+        val state = stateText(item)
+        tvAnswer.text = number.toString()
+        // Set on every bind, whatever the type, so a recycled cell never keeps the description of
+        // the question it showed before.
+        val description = "第${number}题，$state"
+        tvAnswer.contentDescription = description
+        qmuiRoundButton.contentDescription = description
         // Restores the tinted background that a type 4 item swapped for an image.
         (tvAnswer.getTag(R.id.tv_answer) as? GradientDrawable)?.let { if (item.type != 4) tvAnswer.background = it }
         // Gives the cell its own copy of the shared shape, so setColor tints only this cell.
         (tvAnswer.background as? GradientDrawable)?.mutate()
         // Types 0 and 1 hide the button and tint green or red; type 2 shows "待批" on grey; type 4
-        // hides it and shows an image.
+        // hides it and shows an image. stateText puts the same states into words, so a new type
+        // belongs in both places.
         when(item.type){
             0->{//答对题目
                 qmuiRoundButton.visibility = View.GONE
@@ -45,7 +56,7 @@
             }
             2->{//未批阅主观题
                 qmuiRoundButton.visibility = View.VISIBLE
-                qmuiRoundButton.text = "待批"
+                qmuiRoundButton.text = state
                 qmuiRoundButton.setBgData(helper.itemView.context.getColorStateList2(R.color.color_999999))
                 (tvAnswer.background as GradientDrawable).setColor(helper.itemView.context.getColorStateList2(R.color.color_DDDDDD))
             }
@@ -59,10 +70,23 @@
             else->{
                 // Any type other than 0, 1, 2 and 4 lands here.
                 qmuiRoundButton.visibility = View.VISIBLE
-                qmuiRoundButton.text = "已批"
+                qmuiRoundButton.text = state
                 qmuiRoundButton.setBgData(helper.itemView.context.getColorStateList2(R.color.color_0DCB8D))
                 (tvAnswer.background as GradientDrawable).setColor(helper.itemView.context.getColorStateList2(R.color.color_DDDDDD))
             }
         }
     }
+
+    /**
+     *题目状态的文字说明
+     *用于读屏描述，待批和已批同时也是按钮上显示的文字
+     */
+    private fun stateText(item: QuestionEvent): String = when(item.type){
+        0->"回答正确"
+        1->"回答错误"
+        2->"待批"
+        4->"老师已阅"
+        // Matches the else branch in convert.
+        else->"已批"
+    }
 }
